Message history can only be fetched in pages of exactly 20, and always with the reverse flag set, so a caller cannot ask for a larger or smaller page or for the opposite ordering. A message centre that wants to fill a tall screen in one request, or page the other way from a known start time, has no way to say so. Callers should be able to choose the page size and the direction of each history request. Existing two-argument calls must keep sending exactly what they send today, and a nonsensical page size should be refused before anything goes out.

Today getMessageList takes only a start time and a listener. It builds a GetNoticeMessageListReq, hard-codes setCount(20) and setReverse(true), copies startTime into setStart unchanged, and hands the request to mDeviceInfoModel.getNoticeMessageList with the msg/gethistorybytime action on the /messages/msglist URL. The method's own doc comment says the page size is fixed at 20 and reverse at true. The page shape is therefore baked into the manager, even though the request bean already carries both values as ordinary settable fields.

The need follows from that. The request format already supports any count and either value of reverse, but this class is the way the message centre activity goes in, and it pins both. The message centre activity builds a NoticeMessageManager and pages by calling getMessageList(start, listener). It can move the start time, but it cannot change how many messages a page holds or which way the history runs from that start.

I want a second, four-argument getMessageList that takes startTime, count, reverse and the listener, and puts count and reverse into the request instead of the literals. The existing two-argument method stays with the same signature and delegates with a page size of 20 and reverse true. The 20 moves into a public constant, DEFAULT_PAGE_SIZE, so callers that want to reason about the default page can refer to it rather than repeat the number. The request-building code then exists once, in the four-argument method.

There are other ways to do this. Setters on the manager, such as a page size and direction held in fields, would make each call depend on what some earlier code set, and the file header states that neither method keeps state between calls and that each page depends only on what the caller passes in. I want to keep that property, so the options belong in the call's arguments, not in fields. Another route would be to let callers pass a ready GetNoticeMessageListReq. That would leak the bean into the activity and let callers touch the start handling as well, which is more surface than the request asks for. Two plain parameters match exactly what is currently fixed.

The main edge case is the count. Zero or a negative number can only be a caller mistake, and sending it would make the server decide what an empty or negative page means. I check count <= 0 at the top of the new method and throw IllegalArgumentException naming the bad value, before the request object or the URL is built, so nothing reaches mDeviceInfoModel. I set no upper bound. Nothing in this file states a server limit, and inventing one here could reject sizes the server actually accepts. The reverse flag needs no check because both values are meaningful to the request.

Compatibility is the other concern. The activity calls getMessageList(start, new ResultListener() {...}), with an int and a listener. That still resolves to the two-argument overload, and there is no ambiguity, because the new overload has four parameters. That path sends count 20, reverse true and the same start, with the same action and URL, and the same result builder that wraps data, msg and result into a map. So the activity sees no difference. deleteMessage is untouched.

Take an example. Under the present lines, getMessageList(1500000000, l) sends count 20, reverse true and start 1500000000. Under the new lines the same call delegates and sends the same three values. A new call, getMessageList(1500000000, 50, false, l), is impossible today. With the new method it sends count 50, reverse false and start 1500000000 to the same action. A call with a count of 0 currently has no way to be expressed, and with the new method it throws IllegalArgumentException("count must be positive: 0") and issues no request.

Some comments become false and need updating. The file header speaks of each page depending only on the start time the caller passes in. It should now say that page size and direction can be chosen per call and that each page depends only on the arguments of that call. The doc comment that says the page size is fixed at 20 needs rewording. The two-argument method's comment will say it uses DEFAULT_PAGE_SIZE with reverse true. The four-argument method's comment will say it passes count and reverse through unchanged, copies startTime as before, and throws for a non-positive count. I avoid saying which order reverse produces, because that depends on the server, not on these lines.

A test should pin down that the two-argument form still produces a request with count 20, reverse true and the given start, which guards the behaviour the activity relies on. It should also check that the four-argument form carries an arbitrary positive count and reverse false into the request handed to getNoticeMessageList, with the msg/gethistorybytime action. Finally it should check that counts of 0 and -1 throw IllegalArgumentException without the model being called at all. A mocked DeviceInfoModel capturing the request bean is probably the simplest way to observe all three.

@@ -1,9 +1,11 @@
 /*
  * Fetches and deletes notice messages through its own DeviceInfoModel. getMessageList asks
- * /messages/msglist for message history by time, and deleteMessage posts a list of ids to the same
+ * /messages/msglist for message history by time, either with the default page (DEFAULT_PAGE_SIZE
+ * messages, reverse true) or with a page size and reverse flag chosen by the caller for that call,
+ * and deleteMessage posts a list of ids to the same
  * URL with a different action. The model is created in the constructor the same way as in
  * DeviceManager, under the same DeviceInfoModelImpl class lock. Neither method keeps state between
- * calls, so every page depends only on the start time the caller passes in.
+ * calls, so every page depends only on the start time, page size and reverse flag of that call.
  */
 package com.minonix.sdk.device;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 
 public class NoticeMessageManager {
+
+	/** Number of messages asked for by the two-argument getMessageList. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	private DeviceInfoModel mDeviceInfoModel;
 
@@ -48,15 +53,28 @@
 
 
 	/**
-	 * Page size is fixed at 20 and reverse at true; startTime is copied into the request
-	 * unchanged, with action msg/gethistorybytime.
+	 * Asks for a page of DEFAULT_PAGE_SIZE messages with reverse true; startTime is copied into
+	 * the request unchanged, with action msg/gethistorybytime.
 	 */
 	public void getMessageList(int startTime, ResultListener l) {
+		getMessageList(startTime, DEFAULT_PAGE_SIZE, true, l);
+	}
+
+	/**
+	 * Asks for a page of up to count messages; count and reverse are passed into the request as
+	 * given, and startTime is copied into the request unchanged, with action msg/gethistorybytime.
+	 *
+	 * @throws IllegalArgumentException if count is not positive; no request is sent then
+	 */
+	public void getMessageList(int startTime, int count, boolean reverse, ResultListener l) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 		String url = AppConfig.URL_HOST + "/messages/msglist";
 		String action = "msg/gethistorybytime";
 		GetNoticeMessageListReq getNoticeMessageListReq = new GetNoticeMessageListReq();
-		getNoticeMessageListReq.setCount(20);
-		getNoticeMessageListReq.setReverse(true);
+		getNoticeMessageListReq.setCount(count);
+		getNoticeMessageListReq.setReverse(reverse);
 		getNoticeMessageListReq.setStart(startTime);
 		DataBuilder.ResultDataBuilder builder = new DataBuilder.ResultDataBuilder() {
 			@Override
